A transcription result remembers the speakers the user has switched off, but only as a bare list of names that callers can fetch or replace whole. Anyone who needs to know whether a speaker is on, switch one on or off, or carry the choice over to a new speaker name must work on that list by hand, and repeated names are easy to get wrong. Let the result answer and perform these itself, including picking the selected names from a given set. Lists already handed out must not change, and the saved JSON must stay as it is.

The result keeps the speaker choice in the negative: `unselectedSpeakers` holds the names that are switched off, and a speaker who is on leaves no trace in it. What the class offers around that field is a return of the stored list and a setter that assigns the reference it is given. The meaning of the list, that absence stands for selected, is written down nowhere beside the field, and every reader has to invert it alone.

The need shows in what callers do today. The base view model reads the list from the result, and the non-realtime view model puts its own list into a temporary result. Both deal in whole lists. Code that wants one speaker's state, or wants to flip it, probably repeats a `contains`, an `add` or a `remove` on the list it was given, and whether each copy treats repeats and null alike is something I would still have to check.

Repeats are the case that goes wrong most quietly. Take a stored list of "Speaker 2", "Speaker 2". A caller who turns that speaker back on with `getUnselectedSpeakers().remove("Speaker 2")` takes out the first entry only, so the list still holds "Speaker 2" and the speaker stays off. With the new `setSpeakerSelected("Speaker 2", true)` every entry with that name goes, the stored list becomes empty, and the method returns true. A second identical call finds the speaker already selected, returns false and leaves the field alone.

I put the behaviour on the result because it owns the field and its inverted meaning. Turning the field into a `Set` would rule out repeats, but the getter and setter deal in `List<String>` and callers rely on that. Storing selected names instead would change what the `unSelectedSpeakerList` key means in saved data. So the field, its key and its type stay, and `isSpeakerSelected` becomes the one place that knows the inversion; the other new methods ask it.

A change of selection builds a new `ArrayList` and assigns it, where editing the stored list in place would be shorter. The setter keeps the caller's own reference, so an in-place edit would also alter a list that a view model still holds, and it would throw if that list were unmodifiable. The price is that someone who fetched the list earlier has to fetch it again to see the change. That deserves a sentence at the top of the file, where the remark that the class only holds data also stops being true.

Null needs a decision, because Gson assigns null to the field when the saved JSON has an explicit null under that key. `isSpeakerSelected` reads that as nobody being switched off and returns true. `setSpeakerSelected` then starts from an empty list when it switches someone off, so null followed by switching off "Speaker 1" ends as a list with that single name. I leave the plain getter returning whatever is stored, since turning null into an empty list there would change what present callers get.

Renaming is the other operation the negative list makes awkward. If "Speaker 2" is off and the user gives that speaker the name "Host", a list that still says "Speaker 2" matches nobody, and the speaker comes back on. `renameUnselectedSpeaker` carries the choice over: "Speaker 1", "Speaker 2" becomes "Speaker 1", "Host", in the same position. If the new name is already in the list, the two entries collapse into one, so renaming "Speaker 2" to "Speaker 1" there leaves just "Speaker 1". When the old name is selected there is nothing to carry, and the method returns without touching the field.

That method deliberately says nothing about the transcript rows. They carry their own speaker data, and whoever renames a speaker probably updates them already. The comment on the method states this limit, so nobody takes it for a complete rename. It also leaves open what merging a switched-off speaker into a selected one ought to mean for the user; by this rule the merged name is off, which follows directly from carrying the entry over.

For building a list of speakers to show, `getSelectedSpeakers` takes the names the caller knows and gives back the selected ones, each once, in the order of first appearance. Given "A", "B", "A", "C" with "B" switched off it returns "A", "C". The names come in as an argument because the result would otherwise have to dig them out of the rows, which would tie this choice to the row type. It is also a separate question from `isSpeakerHidden`, a single flag for the whole result, and neither affects the other.

A test should pin down the repeated name, the null field, the false return when nothing changes, and that a list passed to `setUnselectedSpeakers` keeps its contents after a later selection change. For renaming it should cover the kept position, the merge into an existing name, and a selected old name that leaves the list untouched. A round trip through Gson is worth one case as well: Gson works from fields and the change adds none, so the keys written should be the same as before.

@@ -1,13 +1,18 @@
 /*
  * Gson model of a whole transcription: the transcript rows, volume samples, names listed as
- * unselected speakers, two display toggles and an optional AI summary. It only holds data. Getters
- * return the stored lists themselves, and setters replace them by reference.
+ * unselected speakers, two display toggles and an optional AI summary. Besides holding data, it
+ * answers and changes which speakers are selected. Getters return the stored lists themselves, and
+ * setters replace them by reference. A change of selection stores a new list, so a list that was
+ * fetched or passed in earlier keeps its contents.
  */
 package com.huawei.vassistant.transcription.ui.recyclerview;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,6 +30,10 @@
     @SerializedName("volume")
     private List<Double> volume = new ArrayList<>();
 
+    /**
+     * Names that are switched off; a speaker who is not listed is selected. A JSON null leaves
+     * null here, which means that nobody is switched off.
+     */
     @SerializedName("unSelectedSpeakerList")
     private List<String> unselectedSpeakers = new ArrayList<>();
 
@@ -52,6 +61,23 @@
         return this.unselectedSpeakers;
     }
 
+    public boolean isSpeakerSelected(String speaker) {
+        return unselectedSpeakers == null || !unselectedSpeakers.contains(speaker);
+    }
+
+    /**
+     * Returns the selected ones of the given names, each once, in order of first appearance.
+     */
+    public List<String> getSelectedSpeakers(Collection<String> speakers) {
+        List<String> selectedSpeakers = new ArrayList<>();
+        for (String speaker : new LinkedHashSet<>(speakers)) {
+            if (isSpeakerSelected(speaker)) {
+                selectedSpeakers.add(speaker);
+            }
+        }
+        return selectedSpeakers;
+    }
+
     public boolean isSpeakerHidden() {
         return speakerHidden;
     }
@@ -72,6 +98,27 @@
         this.speakerHidden = speakerHidden;
     }
 
+    /**
+     * Switches one speaker on or off. Returns false when the speaker already was in that state.
+     */
+    public boolean setSpeakerSelected(String speaker, boolean selected) {
+        if (isSpeakerSelected(speaker) == selected) {
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        if (unselectedSpeakers != null) {
+            names.addAll(unselectedSpeakers);
+        }
+        if (selected) {
+            // The name may be listed more than once
+            names.removeAll(Collections.singleton(speaker));
+        } else {
+            names.add(speaker);
+        }
+        this.unselectedSpeakers = names;
+        return true;
+    }
+
     public void setSpeakingContent(List<TranscriptionRecord> speakingContent) {
         this.speakingContent = speakingContent;
     }
@@ -84,6 +131,19 @@
         this.unselectedSpeakers = unselectedSpeakers;
     }
 
+    /**
+     * Keeps a switched-off speaker switched off under a new name. Does nothing when the old name is
+     * selected. The transcript rows are not renamed here.
+     */
+    public void renameUnselectedSpeaker(String oldName, String newName) {
+        if (isSpeakerSelected(oldName)) {
+            return;
+        }
+        List<String> names = new ArrayList<>(unselectedSpeakers);
+        Collections.replaceAll(names, oldName, newName);
+        this.unselectedSpeakers = new ArrayList<>(new LinkedHashSet<>(names));
+    }
+
     public void setVolume(List<Double> volume) {
         this.volume = volume;
     }
